The CSV filter only makes sense of quoted values when it receives the whole content in one call. Exports are also filtered one line at a time, and a quoted value may contain a line break. In that case the closing quote on the later line is taken for an opening one, so a space lands after the value and the following values miss theirs. Please offer a way to filter line by line that gives the same result as filtering the whole content. The existing call must keep returning exactly what it returns today.

The job of parseAndModifyCSV is to put a space right after the opening double quote of a quoted token. To know which quote opens a token, it keeps insideToken, a local variable that starts as false on every call. That is right for complete content, which always begins outside a token. It is wrong for a fragment that begins in the middle of one.

Such fragments do occur. Both the download handler and the export controller call parseAndModifyCSV(line) for each line and append "\n" themselves, while another path in the handler passes a whole buffer. A quoted CSV value may hold a line break, so a line-wise caller can hand over a line whose first quote is really a closing one. With the local variable reset, nothing remembers that the value was still open.

Take the two lines 1,"first and second",2,"x" with the white space setting on. Today the first becomes 1," first, which is correct. The second becomes second" ,2,"x": the closing quote gets the space and x gets none, because every quote on that line is read with the wrong role. When the state carries over, the second line becomes second",2," x", which is what the whole content would produce.

I could make parseAndModifyCSV itself remember where it stopped, but that would change what it means for callers that pass complete content. A buffer with an unbalanced quote would then affect the next call on the same filter, and the existing callers would see different output without asking for it. So I prefer a separate public method, parseAndModifyCSVLine, with the scan shared in a private modifyContent that takes a lineByLine argument. The existing method passes false, always starts outside a token and never touches the remembered state. Copying the loop into a second method would also work, but then the quoting rules would live in two places.

There is a second, smaller difference between a line and whole content. The prefix is only added when something follows the opening quote. If a value starts with a line break, the opening quote is the last character of its line, as in 7," followed by text". In whole content the character after that quote is the line break, so a space is inserted. Line by line there is nothing after it, and the line comes back as 7," without the space. In the new mode an opening quote in last position therefore also counts as one to prefix, and the line gains a trailing space. An empty value at the end of a line is not caught by this, because its opening quote still has the closing quote after it.

The remembered state, isTokenOpen, is stored only after the scan has finished normally. A null line still goes through the catch block, which logs and hands back the input, and it leaves the state from the previous line alone. An empty line inside a quoted value has no characters to scan, so the value simply stays open, as it should.

Keeping state in the instance has a price: lines must arrive in order, and one filter should serve one content. If a file ends with an unclosed quote, reusing its filter for another file would begin inside a token. The line-wise callers I know of build the filter from the exported file just before using it, so a comment stating the rule seems enough, and I do not add a reset. The class comment also has to say that one form keeps state between calls. The line-wise callers keep today's output until they switch to the new method, which is a separate step.

A test should feed both two-line examples through the new method, join the results with line breaks and compare them with parseAndModifyCSV on the joined content. It should also cover an empty line inside a value, an empty value at a line end, and the setting switched off, where every line must come back as it went in. Finally, it should pin that the old method still gives second" ,2,"x" for that lone line, even after the new method has left a value open on the same filter.

@@ -1,8 +1,9 @@
 /*
  * Decides from a file extension whether exported CSV content should be rewritten, and rewrites it
  * by adding a space after the opening quote of quoted values. The flag is set once in the
- * constructor, from a CSV extension combined with the CVConfig white space setting. Both
- * isModificationRequest and parseAndModifyCSV read that flag.
+ * constructor, from a CSV extension combined with the CVConfig white space setting.
+ * isModificationRequest and both parse methods depend on that flag. Content is passed either as a
+ * whole or line by line; only the line by line form keeps state between calls.
  */
 package telnerex.web.export.reports;
 
@@ -25,6 +26,13 @@
      * construction.
      */
     private boolean isWhiteSpaceInCSV = false;
+
+    /**
+     * True while a quoted value is still open at the end of the last line given to
+     * parseAndModifyCSVLine.
+     */
+    private boolean isTokenOpen = false;
+
     public boolean isModificationRequest() {
         if (isWhiteSpaceInCSV) {
             return true;
@@ -56,10 +64,27 @@
     // quoted token. Doubled quotes inside a token are copied as they are.
     // On any error the content is returned unchanged.
     public String parseAndModifyCSV(String content) {
+    	return modifyContent(content, false);
+    }
+
+    //
+    // Same as parseAndModifyCSV, for content that is handed over one line at a
+    // time without the line ends. A quoted value still open at the end of a line
+    // continues in the next call, so its closing quote is not taken for an
+    // opening one. Lines must come in order, and each content needs its own
+    // filter.
+    public String parseAndModifyCSVLine(String line) {
+    	return modifyContent(line, true);
+    }
+
+    //
+    // Scan shared by both forms. Only the line by line form reads and updates
+    // isTokenOpen; whole content always starts outside a token.
+    private String modifyContent(String content, boolean lineByLine) {
     	String finalContent = "";
     	
     	char doubleQuote = '"';
-    	Boolean insideToken = false;
+    	Boolean insideToken = lineByLine && isTokenOpen;
     	// The loop body always reaches the break, so it runs exactly once. An exception inside
     	// returns the input unchanged, and null input therefore returns null.
     	do {	
@@ -90,6 +115,10 @@
     						// Opening quote followed by an escaped (doubled) quote
     						doModify = true;
     					} 
+    					if (lineByLine && (i+1 == length)) {
+    						// Opening quote at the end of a line, the value starts with a line break
+    						doModify = true;
+    					}
     					if (doModify) { // Add prefix
     						finalContent += c;
     						if (isWhiteSpaceInCSV) {
@@ -125,6 +154,10 @@
            				continue;
            			}
     			}	    		
+    			if (lineByLine) {
+    				// Remember for the next line whether the value goes on
+    				isTokenOpen = insideToken;
+    			}
     		} catch (Exception e) {
     			logger.error("Error parsing CSV", e);
     			finalContent = content;
